When a batch of scans is recognised and some files fail, the batch editing screen cannot say which ones. The failure callback only carries whether to notify the user, progress is a bare "done of total", and the retry button is simply on or off. In a long batch the user has to open files one at a time to find the bad ones.

Let the presenter tell the view which files failed, during progress, with the outcome and when the list is loaded again, and let it withdraw that information. Existing screens and callers must keep working unchanged.

The view contract is detailed about success and almost silent about failure. `onRecognizeResult` hands over a `ScanFile`, so a view can tie a result to a row. `onRecognizeFailed(boolean notifyUser)` hands over nothing except whether to bother the user. `showRetryButton(boolean show)` says that something can be retried but not what, and `updateProgress(int progress, int total)` has no room for a file that finished badly.

Take a batch of five files where the second and fourth fail. With the present signatures the batch-level calls a presenter has for this are `updateProgress(5, 5)`, `onRecognizeFailed(true)` and `showRetryButton(true)`. Those are exactly the calls it would make if all five had failed. The information is lost in these calls, whatever the presenter knows, so this is where it has to be let through.

The central piece is one method, `showFailedFiles(List<ScanFile> failedFiles)`, which replaces the set of files marked as failed. I prefer replacing the whole set over separate mark and unmark calls, because a retry shrinks the set and a single call with the new list cannot drift out of step with the presenter. Its default body calls `showRetryButton(!failedFiles.isEmpty())`, which is the closest thing the existing contract offers to the same message.

Around it go wider forms of the calls where failures naturally come up: loading the batch, advancing the progress, delivering the recognition result and reporting that recognition failed. Each one calls its narrower namesake, and those that carry a list then pass it to `showFailedFiles`. In the example, `onRecognizeFailed(true, [second, fourth])` on a view that overrides nothing new gives `onRecognizeFailed(true)` followed by `showRetryButton(true)`. A view that overrides `showFailedFiles` receives the two files and can mark their rows.

The new methods need default bodies. `ScanFilePresenter` is typed against this interface, and `TextRecognitionResultEditActivity` already carries methods such as `onRecognizeFailed(boolean)` and `clearFiles()`, so it is probably an implementer. Abstract additions would stop every implementer from compiling. Changing the existing signatures would break both sides at once. With defaults, current callers still reach the same methods with the same arguments, and a screen can adopt the marks when it is ready.

Another route would be to add a failed flag to `ScanFile` and let the list read it on redraw. That bean probably travels well beyond this screen and may be persisted, so a transient outcome of one batch does not belong in it. Reusing the `otherFiles` argument of `showRecognizeResult` is tempting too, but its type is a raw `ArrayList` and nothing there says it means failures. I pass it through untouched and put the failed files in a typed parameter of their own.

Order matters inside the defaults. `showBatchFiles` loads the list before the marks are shown, otherwise a view might mark rows it does not hold yet. On the failure path the old callback runs first and the marks second. In the recognition screen `onRecognizeFailed` appears to hide the loading indicators, so the retry button then comes up after they are gone.

A partly successful batch deserves care. `success` in the wide `showRecognizeResult` remains the caller's verdict on the whole batch, and the failed list may be non-empty while it is true. With `success` true and one failed file, a view without overrides shows the normal result and then gets `showRetryButton(true)`. With an empty list it gets `showRetryButton(false)`, which is what a clean run should leave behind. A caller moving to the wide form therefore no longer sets the button separately, and the comment on `showFailedFiles` says so.

For progress I pass a count and not the files. Progress calls are frequent and a number is enough for a line such as "4 of 5, 1 failed". I also fix the meaning: `progress` includes failed files, so the bar still reaches `total`. For `updateProgress(4, 5, 1)` the default calls `updateProgress(4, 5)`, and an older view simply drops the failure count.

Marks need a defined lifetime. They stay until the next `showFailedFiles`, and an ordinary redraw must not clear them, because a mark that vanishes on refresh would be worse than none. To withdraw them there is `clearFailedFiles()`, which sends an empty list. It sits beside `clearFiles()` but is deliberately separate: a new run over the same files has to drop the old marks without emptying the list. The empty list comes from `Collections`, hence the one new import. The failed list is documented as empty when nothing failed, so null is not a valid way of saying that.

The opening comment currently says that only signatures are declared here. That stops being true, so it has to describe the default methods and what a view gets without overriding them, while keeping the remark that no order of calls is imposed. Two things still have to be checked: that the module builds at a Java 8 language level, with desugaring if older Android versions are supported, and that no implementer already has a member that clashes with a new name.

A test can use a small recording view that implements only the abstract methods. It should pin that the wide failure call with two files records `onRecognizeFailed(true)` and then `showRetryButton(true)`, that an empty list records `showRetryButton(false)`, and that `showBatchFiles` is recorded before the button call. It should also check that `otherFiles` arrives as the same object and that `clearFailedFiles()` ends in `showRetryButton(false)`. A second view overriding `showFailedFiles` should receive exactly the files passed in, and no button call from the default.

@@ -2,8 +2,10 @@
  * Declares the view side of the batch editing screen as a contract that a presenter drives, on top
  * of the dialog handling it inherits from DialogView. The methods fall into the groups marked in
  * the file: switching edit mode and selection, redrawing the list, loading files and edit results
- * into it, reporting progress, and reflecting recognition, crop and loading states. Only
- * signatures are declared here, so the interface itself imposes no order of calls.
+ * into it, reporting progress, and reflecting recognition, crop and loading states. The interface
+ * itself imposes no order of calls. The methods that deal with the failed files of a batch have
+ * default bodies built on the other methods, which are bare signatures. A view that overrides
+ * none of the defaults still gets the plain callbacks and the retry button, but no file names.
  */
 package app.scan.callback;
 
@@ -11,6 +13,7 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mvp.view.DialogView;
@@ -46,6 +49,16 @@
     /** 加载批量编辑文件列表 */
     void showBatchFiles(List<ScanFile> scanFiles);
 
+    /**
+     * 加载批量编辑文件列表，并标记其中识别失败的文件
+     * failedFiles is a subset of scanFiles, empty when none failed. The list is loaded first, so
+     * the marks land on files the view already holds.
+     */
+    default void showBatchFiles(List<ScanFile> scanFiles, List<ScanFile> failedFiles) {
+        showBatchFiles(scanFiles);
+        showFailedFiles(failedFiles);
+    }
+
     void showEditedFiles(boolean editable, boolean isSelectAll, String folderName
             , ArrayList<ScanFile> scanFiles, ArrayList<Integer> positions);
 
@@ -57,6 +70,15 @@
     // === 进度反馈 ===
     /** 更新处理进度 */
     void updateProgress(int progress, int total);
+
+    /**
+     * 更新处理进度，并带上目前失败的文件数
+     * progress counts every finished file, failed ones included, so it still reaches total and
+     * failedCount is never larger than progress.
+     */
+    default void updateProgress(int progress, int total, int failedCount) {
+        updateProgress(progress, total);
+    }
 
     void refreshList();
 
@@ -88,11 +110,39 @@
      */
     void showRecognizeResult(boolean success, boolean isTable, String recordId, ArrayList files, ArrayList otherFiles);
 
+    /**
+     * 显示识别结果，并标记识别失败的文件
+     * success is the verdict on the batch as a whole, so failedFiles may hold files even when it
+     * is true. files and otherFiles are passed on as they are.
+     */
+    default void showRecognizeResult(boolean success, boolean isTable, String recordId
+            , ArrayList files, ArrayList otherFiles, List<ScanFile> failedFiles) {
+        showRecognizeResult(success, isTable, recordId, files, otherFiles);
+        showFailedFiles(failedFiles);
+    }
+
     void onRecognizeResult(boolean success, boolean isTable, String message, ScanFile file);
 
     void onRecognizeFailed(boolean notifyUser);
 
+    /** 识别失败，并指明是哪些文件失败 */
+    default void onRecognizeFailed(boolean notifyUser, List<ScanFile> failedFiles) {
+        onRecognizeFailed(notifyUser);
+        showFailedFiles(failedFiles);
+    }
+
     void showRetryButton(boolean show);
+
+    /**
+     * 标记识别失败的文件
+     * failedFiles replaces the files marked before and is empty, not null, when none failed. The
+     * marks stay until the next call; redrawing the list does not clear them. By default only the
+     * retry button follows the list, so callers need not set it separately. A view that overrides
+     * this also takes over showing or hiding that button.
+     */
+    default void showFailedFiles(List<ScanFile> failedFiles) {
+        showRetryButton(!failedFiles.isEmpty());
+    }
 
     void showCropLoading();
 
@@ -110,5 +160,13 @@
 
     void clearFiles();
 
+    /**
+     * 清除所有失败标记
+     * The files themselves stay in the list, so this suits a new run over the same batch.
+     */
+    default void clearFailedFiles() {
+        showFailedFiles(Collections.<ScanFile>emptyList());
+    }
+
     void showFiles(List files);
 }
